The localized getters on a pop-up resource return the locale-specific field even when it is missing. If the config has no Japanese title, a Japanese device gets a null or blank title. A Traditional Chinese device gets nothing when only the Simplified text was filled in. Objects built with the short constructor have no localized titles at all, so non-English devices get null even though a default title exists.

The getters should fall back instead. For Chinese locales they should try the other Chinese variant first, and in every case end at the default-language text, so a dialog never shows an empty name or title.

Today getDisplayResNameByLanguage and getPopTitleByLanguage share the same shape. They read the default locale's language. For Chinese they check whether the country is "CN" and return the Cn field, or otherwise the Tc field. For Japanese they return the Jp field. For anything else they return the default field. Whatever the chosen field holds is returned, including null or an empty string. No check looks at the value before it goes back to the caller.

This is a real gap. The config arrives as JSON, so any of the eight localized fields can be absent, and Jackson leaves them null. The short constructor says outright that every localized field stays null and only popTitle is set. So on a zh_CN device, getPopTitleByLanguage on such an instance returns null while popTitle holds a perfectly usable string. The getters are probably used to fill the text of the new-resource and tutorial dialogs, so the result is an empty title on screen.

Two concrete cases. Take a device locale of zh_TW, with popTitleTc null and popTitleCn "新品". The current code takes the Tc branch because the country is not "CN" and returns null. I want it to return "新品", since a Traditional Chinese reader gets more from Simplified text than from the English default. Now take ja_JP, with popTitleJp "" and popTitle "New". The current code returns "". I want "New".

The fallback order I am choosing is this. For Simplified Chinese, try Cn, then Tc, then the default. For Traditional, try Tc, then Cn, then the default. For Japanese, try Jp, then the default. For every other language, return the default field exactly as it is today, even when it is null or blank, because there is nothing further to fall back to. A value counts as missing when it is null or blank after trimming. A title made only of spaces is as useless on screen as no title.

Both getters need exactly the same selection over four strings, so I am moving the logic into one private static helper that takes the default, Cn, Tc and Jp values. Each getter becomes a single call that passes its own four fields. The alternative is to bolt null checks onto each of the existing if/else chains. That would double the branching in two places that already have to stay in step, and the next field set with the same pattern would copy it a third time. Two tiny private helpers, one for the first non-empty of two strings and one for the emptiness test, keep the main method readable. Both are static and not getter-shaped, so Jackson ignores them and the JSON mapping is unaffected. The public getters keep their @JsonIgnore annotations.

The locale detection itself stays as it is: the language is compared against Locale.CHINA and Locale.JAPAN, and the country is compared against "CN". Reworking how Chinese locales are classified, for example by script or by treating Singapore as Simplified, is a separate question. I am leaving it alone so that devices that get a non-blank value today still get exactly the same string. The only calls that return something different are ones that currently return null or blank for a Chinese or Japanese device. The helper reads Locale.getDefault() once and uses that instance for both language and country, which is a harmless tidy-up of the two separate reads.

Callers keep their signatures and mostly their results. The difference they can notice is that a Chinese or Japanese device now gets the other Chinese variant or the default text where it used to get null or an empty string. That is the point of the task. Any caller that hid a view when the title was null will now show the default text instead, which I consider correct. Nothing touches the Parcel layout or the JSON field names, so the intent extra the album screen reads and the downloaded config stay compatible.

Two comments become incomplete and need updating. The file header says the localized getters choose among four fields based on the device locale. That is still true, but it should now say that missing values fall back. The short constructor's javadoc says the localized fields stay null. It should add that the localized getters therefore fall back to popTitle, because that is now the observable behaviour for such instances.

Edge cases to keep in mind. All four values null on a zh_CN device gives null, the same as today, because the default is null too. A blank default on an English device is returned unchanged, since that branch returns early without the empty check. Cn filled and Tc blank on a zh_HK device gives the Cn text. The Japanese branch does not consult the Chinese fields, which would be wrong for a Japanese reader.

A test should pin these down by setting Locale.setDefault for each case and restoring it afterwards. It should cover the zh_TW case with only Cn set, the zh_CN case with only Tc set, ja_JP with a blank Jp field, a short-constructor instance under zh_CN returning popTitle, and an en_US instance returning the default unchanged even when localized fields are filled. Running the same matrix against getDisplayResNameByLanguage confirms that both getters pass their fields in the right order to the shared helper.

@@ -3,7 +3,9 @@
  * NewPopRes describes a preview medium (video or image, name and aspect ratio), the resource it
  * points to by ToolType and name, and localized display names and pop-up titles. NewPopRes moves
  * between components through a Parcel that carries resType as its ToolType ordinal. The two
- * localized getters choose among four fields based on the device locale.
+ * localized getters choose among four fields based on the device locale; a missing or blank
+ * localized value falls back to the other Chinese variant (for Chinese locales) and then to the
+ * default-language value.
  */
 package com.prilaren.xefx.bean;
 
@@ -61,7 +63,7 @@
 
         /**
          * Sets only the preview media and the default-language title; resType, resName and every
-         * localized field stay null.
+         * localized field stay null, so the localized getters fall back to popTitle.
          */
         public NewPopRes(ShowMediaType _mediaType, String _mediaName, float _sizeRatio, String _popTitle) {
             this.showMediaType = _mediaType;
@@ -129,30 +131,43 @@
 
         @JsonIgnore
         public String getDisplayResNameByLanguage() {
-            String language = Locale.getDefault().getLanguage();
-            if (Locale.CHINA.getLanguage().equals(language)) {
-                if (Locale.getDefault().getCountry().equals("CN")) {
-                    return displayResNameCn;
-                }
-                return displayResNameTc;
-            } else if (Locale.JAPAN.getLanguage().equals(language)) {
-                return displayResNameJp;
-            }
-            return displayResName;
+            return pickByLanguage(displayResName, displayResNameCn, displayResNameTc, displayResNameJp);
         }
 
         @JsonIgnore
         public String getPopTitleByLanguage() {
-            String language = Locale.getDefault().getLanguage();
+            return pickByLanguage(popTitle, popTitleCn, popTitleTc, popTitleJp);
+        }
+
+        /**
+         * Picks the value for the device locale. For Chinese locales a missing or blank value
+         * falls back to the other Chinese variant; any localized value still missing or blank
+         * falls back to the default-language value. Other languages get the default as is.
+         */
+        private static String pickByLanguage(String def, String cn, String tc, String jp) {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String picked;
             if (Locale.CHINA.getLanguage().equals(language)) {
-                if (Locale.getDefault().getCountry().equals("CN")) {
-                    return popTitleCn;
+                if (locale.getCountry().equals("CN")) {
+                    picked = firstNonEmpty(cn, tc);
+                } else {
+                    picked = firstNonEmpty(tc, cn);
                 }
-                return popTitleTc;
             } else if (Locale.JAPAN.getLanguage().equals(language)) {
-                return popTitleJp;
+                picked = jp;
+            } else {
+                return def;
             }
-            return popTitle;
+            return isEmpty(picked) ? def : picked;
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            return isEmpty(first) ? second : first;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
     }
